Callers of the history reader cannot tell when a replay is over. The only sign is an internal flag that flips when the loop ends. A missing or unreadable file, or an I/O error partway through, produces nothing at all apart from a stack trace.

Callers should get an optional, single notification when a read ends, however it ends. It should say how many records were delivered, whether the read was stopped early or reached the end of the file, and what error cut it short, if any.

The existing two-argument call must keep working exactly as it does now.

Today `startRead` queues a runnable on the TaskExecutor. The runnable opens the file and loops over `readLine()`. For each line whose time from `SpectrumDataModel.Companion.getTime` is above zero, it builds a model and calls `listener.callback`. When the loop ends, the finally block closes the three streams, and then the code after it sets `isStop = true`. The class comment presents that flag as the completion marker.

Nothing outside the class can observe the flag without polling, because the class exposes only the setter. The two failure paths are silent. If the path is missing or is a directory, the `if` simply falls through. If an IOException occurs, it goes to `printStackTrace`. A screen replaying a recording therefore cannot stop a progress indicator, enable a replay button again, or tell the user that the file was not there.

I want one end-of-read notification that carries three things: the number of models handed to the data listener, whether the loop ended because of `setStop(true)`, and the IOException, if any.

I considered adding a second method to `DataListener` itself. The one caller in the activity passes a Kotlin lambda, which relies on `DataListener` having a single abstract method, so that would break the build. A separate small interface, `FinishListener`, avoids this. It is passed through a new three-argument `startRead`. The existing two-argument `startRead` becomes a delegate that passes null, so `startRead(model.getDataPath()) { dataModel -> ... }` still resolves to it and behaves as before. Reporting through a callback also fits the thread model better than a getter on `isStop`. The notification arrives on the same worker thread as the data callbacks, after the last one, and the caller does not have to race the flag.

Telling "stopped" apart from "finished" needs care, because the loop condition is `(line = bufferedReader.readLine()) != null && !isStop`. The read happens before the flag check. At end of file, `line` is null. When the flag breaks the loop, a line has already been read and is still held in `line`. So `stopped = line != null`, taken right after the loop and inside the inner try where `line` is in scope, is exact.

There is one subtle case. If `setStop(true)` arrives during the final callback, the next `readLine()` returns null and the read counts as finished. That is correct, because every line was processed. I record `stopped` before `isStop = true` runs, since that assignment overwrites the flag on the normal path.

For a missing path I report a `FileNotFoundException` built from `filePath`. This needs a new `java.io` import. It lets the caller treat "no file" and "read failed" with the same error branch.

The IOException path keeps its `printStackTrace` and also stores the exception. If the exception comes from one of the `close()` calls after a complete loop, `stopped` and the count are already set, and the error is still reported.

I deliberately leave `isStop` as it is on the failure paths. It is not set on the missing-file branch or in the catch, exactly as today. `count` only increases when `listener` is non-null and the model was delivered, so a null data listener yields zero. `onFinish` runs only when a finish listener was given. The class comment and the missing-path comment both describe the old silence, so both need updating.

Some examples. Take an existing file with three lines whose times are 5, 0 and 9, and nobody calls `setStop`. Both versions deliver two models. Now the finish listener also receives (2, false, null). For a path that does not exist, the current code does nothing. The new code calls `onFinish(0, false, FileNotFoundException)`, and the data listener is still never called. If `setStop(true)` is called during the first callback on that three-line file, the next line is read but skipped, and the report is (1, true, null).

A test should cover three cases. The first is a file that runs to the end, with its delivered count. The second is a stop mid-file, which should report stopped as true and a count smaller than the number of positive-time lines. The third is a missing path, which should report a FileNotFoundException and exactly one finish call. A further test should check that the two-argument overload still delivers models and never throws when no finish listener is present.

@@ -1,8 +1,10 @@
 /*
  * Streams a saved spectrum file line by line on a TaskExecutor thread. Each line with a positive
  * timestamp is parsed into a SpectrumDataModel and handed to a DataListener. setStop(true) ends
- * the loop before the next line. The flag is set true again once reading finishes, so isStop also
- * marks completion.
+ * the loop before the next line. The flag is set true again once reading finishes. An optional
+ * FinishListener is called once, on the same worker thread and after the last data callback,
+ * with the number of models delivered, whether setStop ended the read early, and any
+ * IOException, including a FileNotFoundException when the path is not a readable file.
  */
 package com.cysarex.edu.instrument.datatemplate.unsualsignal.process;
 
@@ -12,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 
@@ -27,6 +30,10 @@
     }
 
     public void startRead(String filePath, DataListener listener) {
+        startRead(filePath, listener, null);
+    }
+
+    public void startRead(String filePath, DataListener listener, FinishListener finishListener) {
         // Cleared before the task is queued, so a stop left over from an earlier read does not end
         // this one at once.
         isStop = false;
@@ -34,7 +41,11 @@
             @Override
             public void run() {
                 File file = new File(filePath);
-                // A missing path or a directory does nothing and never calls the listener.
+                int count = 0;
+                boolean stopped = false;
+                IOException error = null;
+                // A missing path or a directory never calls the data listener; it is reported to
+                // the finish listener as a FileNotFoundException.
                 if (file.exists() && file.isFile()) {
                     try {
                         FileInputStream fileInputStream = new FileInputStream(file);
@@ -49,8 +60,12 @@
                             if (t > 0 && listener != null) {
                                 SpectrumDataModel spectrumDataModel = SpectrumDataModel.Companion.toModel(line);
                                 listener.callback(spectrumDataModel);
+                                count++;
                             }
                         }
+                        // The loop reads a line before it checks the flag, so a line still in hand
+                        // means the read was stopped rather than run to the end of the file.
+                        stopped = line != null;
                         } finally {
                         bufferedReader.close();
                         inputStreamReader.close();
@@ -59,7 +74,13 @@
                         isStop = true;
                     } catch (IOException e) {
                         e.printStackTrace();
+                        error = e;
                     }
+                } else {
+                    error = new FileNotFoundException(filePath);
+                }
+                if (finishListener != null) {
+                    finishListener.onFinish(count, stopped, error);
                 }
             }
         });
@@ -68,4 +89,13 @@
     public interface DataListener {
         void callback(SpectrumDataModel spectrumDataModel);
     }
+
+    public interface FinishListener {
+        /**
+         * @param count   models handed to the DataListener
+         * @param stopped true if setStop(true) ended the read before the end of the file
+         * @param error   the failure that ended the read, or null
+         */
+        void onFinish(int count, boolean stopped, IOException error);
+    }
 }
